The emoji panel can only add to the text. Someone who taps the wrong emoji has no way to take it back from the panel and has to close it and find the keyboard again. Please give the panel its own delete key, always visible and not scrolling away with the emojis. A tap should remove the selected text, or else the one character before the cursor, and an emoji must disappear whole, never half of it. Holding the key should keep deleting. Every screen with the picker should get this without changes, and the panel should stay the same height.

The panel has one direction of travel. The grid's item click listener passes the tapped entry of Symbols.emojicons to insert, and insert ends in a text.replace that puts the emoji over the selection or at the cursor. Nothing in the panel shortens the text except inserting over a selection, and even that leaves an emoji behind. A mistaken tap is easy on a grid of columns only 48 dp wide, so the missing counterpart is a real gap in what this class is for.

The panel opens at the bottom of the root view, which is also where a soft keyboard normally sits. While the panel is up, the keyboard's own backspace is therefore probably covered or out of reach, and the user has to tap the emoji button again before correcting anything. A delete key belongs inside the panel for that reason, next to the thing that caused the mistake.

At the moment createPanel builds a GridView and returns it directly as the whole panel content. I could make the key an extra cell of that grid, but the click listener uses the position as an index straight into Symbols.emojicons, and the comment at the top of the file insists that the adapter and the click handler index one list. A special cell would shift or extend those positions, and it would scroll out of sight with the emojis. I prefer to leave the grid and its indexing alone and put the key beside it.

So createPanel becomes a vertical LinearLayout with the key first and the grid underneath, and the grid construction moves unchanged into its own method. The key gets 64 by 48 dp, aligned to the end of the row. The grid gets height 0 with weight 1, which means it takes whatever the key leaves. PANEL_HEIGHT_DP stays at 250, so the grid ends up with 202 dp instead of the full 250. That is a visible cost, but growing the panel would cover more of the screen above it, and since a GridView scrolls, every emoji stays reachable.

The deletion needs a decision about what one character is. Many emojis lie outside the basic plane and occupy two Java chars, so deleting from end minus one to end would leave a lone surrogate in the text, shown as a broken glyph. Checking for a surrogate pair by hand would fix that case but not an emoji followed by a variation selector or a combining mark. java.text.BreakIterator has a character instance made for this question, and its preceding method gives the boundary before a given offset. How well it keeps long joined sequences together probably depends on the platform version, which I accept rather than carrying my own table.

The other route would be to send the text field a synthetic KEYCODE_DEL event. That hands the work to the field's key listener, but then what happens depends on the input type configured for each field, and I would not learn directly whether anything was removed. This class already works on the Editable itself when it inserts, so deleting the same way keeps the two operations symmetrical and lets the method return a plain boolean.

Take a field containing "Hi" followed by one two-char emoji, with the cursor at the end. The length is 4 and both selection indices are 4. Today the only thing a tap in the panel can do is replace 4..4 with another emoji, making the text longer. With the key, the start and end are equal, preceding(4) returns 2, and the range 2..4 is deleted, leaving "Hi". A second tap asks for the boundary before 2, gets 1, and leaves "H".

Selections follow the rule insert already has. If the user selects backwards from 5 to 2, the raw start is 5 and the raw end is 2; today a tap on an emoji replaces 2..5. The delete key orders the ends the same way and deletes 2..5, without consulting the BreakIterator, because the user has said exactly which range is meant. The field then has its cursor at 2, and the next tap deletes one character as usual.

At the very start of the text there is nothing to remove. Both indices are 0, or -1 when the field has no cursor, and I clamp them to 0 as insert does. The method then returns false before it reaches the BreakIterator. This matters because preceding(0) has no boundary to give and answers DONE, which is -1, and a delete from -1 would throw. An empty field goes the same way, so the key is harmless there.

Holding the key is what makes it usable for more than one mistake. The long click deletes once straight away and then posts itself again every 80 ms as long as the key is still pressed and still shown, so letting go or closing the panel ends the run, and so does reaching the start of the text. Deleting before looking at the pressed state means that a long click triggered without a finger, for example by an accessibility service, still removes one character. The long click returns true so that lifting the finger does not add one more deletion through the click listener. If someone lets go and presses again within the same 80 ms, the run simply continues, which seems acceptable.

I do not want a switch for this. The constructor is called from CommentAndImageEditText, WhatsOnYourMindDetailFragment and WOYMAdapter, and one of the calls in WOYMAdapter does not even keep the instance, so an option would need changes in several places before anyone benefited. The constructor signature stays as it is, and each of those screens gets the key the next time it builds its panel.

For the picture I take ic_input_delete from the platform's own drawables, which avoids a new resource file and a text symbol that some device fonts may lack. The weak spot is that an ImageButton without a content description tells a screen reader little. A proper description needs a translated string, probably in the app's resources, and a hard-coded English one would be a poor substitute, so that remains a follow-up. How the icon looks on the panel's background also has to be checked on a device.

Tests should pin the text and the cursor rather than the layout. The cases worth having are a plain letter, a two-char emoji at the end and in the middle of a text, a forward and a backward selection, the cursor at 0 with text behind it, and an empty field. For the long click, one check that a run stops when the text before the cursor is used up, and one that it stops after release, cover the two exits that could otherwise delete too much. A tap on a grid cell should still insert the emoji shown there, since the grid now sits inside another view.

@@ -3,7 +3,8 @@
  * button's listener toggles it. The grid shows the shared Symbols.emojicons array, and a click
  * looks up the tapped position in that same array, so the adapter and the click handler must index
  * one list. Insertion replaces the current selection, or inserts at the cursor when nothing is
- * selected.
+ * selected. The delete key sits above the grid, outside the scrolling part, and removes the current
+ * selection, or the whole character before the cursor when nothing is selected.
  */
 package de.lorletec.common.emoji;
 
@@ -19,15 +20,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import de.lorletec.common.emoji.symbols.Symbols;
+
+import java.text.BreakIterator;
 
 /**
  * Emoji picker for a text field: the emoji button opens a panel at the bottom of the root view
  * with the emojis of the symbol table, and a tap on one inserts it at the cursor. A second tap on
- * the button closes the panel.
+ * the button closes the panel. The delete key of the panel removes the character before the cursor
+ * and keeps deleting while it is held down.
  */
 public class EmojiconActions {
 
@@ -36,6 +42,12 @@
      */
     private static final int PANEL_HEIGHT_DP = 250;
     private static final int COLUMN_WIDTH_DP = 48;
+    private static final int DELETE_KEY_WIDTH_DP = 64;
+    private static final int DELETE_KEY_HEIGHT_DP = 48;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 80;
 
     private final Context context;
     private final View rootView;
@@ -85,6 +97,18 @@
     }
 
     private View createPanel() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams keyParams =
+                new LinearLayout.LayoutParams(dp(DELETE_KEY_WIDTH_DP), dp(DELETE_KEY_HEIGHT_DP));
+        keyParams.gravity = Gravity.END;
+        panel.addView(createDeleteKey(), keyParams);
+        // Height 0 with weight 1 gives the grid all the height that the delete key leaves.
+        panel.addView(createGrid(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    private View createGrid() {
         GridView grid = new GridView(context);
         grid.setColumnWidth(dp(COLUMN_WIDTH_DP));
         grid.setNumColumns(GridView.AUTO_FIT);
@@ -110,6 +134,33 @@
         return grid;
     }
 
+    private View createDeleteKey() {
+        ImageButton key = new ImageButton(context);
+        key.setImageResource(android.R.drawable.ic_input_delete);
+        key.setOnClickListener(v -> deleteBeforeCursor());
+        key.setOnLongClickListener(v -> {
+            repeatDelete(v);
+            // Consumed, so that letting go of the key does not count as a click as well.
+            return true;
+        });
+        return key;
+    }
+
+    /**
+     * Deletes once and goes on until the key is released, the panel is closed or nothing is left
+     * before the cursor.
+     */
+    private void repeatDelete(View key) {
+        if (!deleteBeforeCursor()) {
+            return;
+        }
+        key.postDelayed(() -> {
+            if (key.isPressed() && key.isShown()) {
+                repeatDelete(key);
+            }
+        }, DELETE_REPEAT_MS);
+    }
+
     private void insert(Emojicon emojicon) {
         if (emojicon == null) {
             return;
@@ -124,6 +175,31 @@
         text.replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
     }
 
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected. Returns
+     * false when there was nothing to remove.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = editText.getText();
+        // Clamped and ordered in the same way as in insert.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (end == 0) {
+            return false;
+        }
+        if (start == end) {
+            // An emoji usually takes more than one char, so the start of the character is looked
+            // up instead of going back by one.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            start = characters.preceding(end);
+        }
+        text.delete(start, end);
+        return true;
+    }
+
     private int dp(int value) {
         // E.g. 250 dp at density 2.0 gives 500 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
